The revocation source types are passed between callers and store implementations as bare strings. The interface names the accepted values only in Javadoc text ("crl" or "ocsp"), in three separate methods, and defines nothing a caller can refer to. Every caller has to retype the literals, so a misspelt or differently cased type only shows up at run time as an unsupported type or a missing retriever. The interface should define the accepted types once, under names callers can reference, and all of its documentation should point to that single definition. The string values must stay exactly as they are.

The interface is the contract between the revocation factory, the caching wrapper and the concrete stores, and the type string is its key. Today that key exists only as prose. The parameter docs of setRetriever, getRetriever and getRevocationSource each say "crl" or "ocsp". The additionalInfo doc speaks loosely of "CRLs" and "OCSP". Nothing a caller can compile against says which strings are valid. The factory, for instance, calls setRetriever with the literals "crl" and "ocsp" typed out by hand.

That is a real weakness of this contract rather than of any one caller. setRetriever is documented to throw RevocationStoreException when the type is not supported, and getRetriever to throw when no retriever is set for the type. A caller that writes "CRL" or "ocsp " therefore compiles cleanly and fails only at run time, and only on the path that actually reaches that call. For getRevocationSource the contract doesn't even say what an unknown type leads to, so a typo there can surface as a confusing store exception far from its cause. The interface is the one place every party already depends on, so it is the right home for the definition.

I will declare two string constants on the interface whose values are exactly the strings already documented, "crl" and "ocsp". Because interface fields are implicitly static and final, every implementation and every caller that holds a RevocationSourceStore can use them without a new import. I name them TYPE_CRL and TYPE_OCSP rather than just CRL and OCSP. Shorter names are more likely to collide with fields that implementations or other interfaces they implement might already declare. A collision would make unqualified references ambiguous in such classes.

I considered an enum, since it is the tighter type. But the methods take String, the caching wrapper forwards the string unchanged to its delegate, and the factory passes literals. Changing the parameter type would break every implementation and caller, and the task is to fix the contract, not to redesign the signatures. Keeping String and supplying named values fixes the missing definition and stays fully compatible.

The documentation then has to follow. The class comment gains a short explanation that revocation information is distinguished by type and that the constants are the accepted values. The three @param tags for the type point to the two constants instead of repeating the literals. The additionalInfo description says which objects go with which constant, so the pairing of distribution point info with CRLs and the OCSP request with OCSP is tied to the same names. The @throws and @return texts do not change, because their behaviour does not change.

Existing callers must behave exactly as today, and they do. Take the factory's call setRetriever(crlRetriever, "crl"). Today the literal is "crl". After the change TYPE_CRL also equals "crl", so that call and a new call setRetriever(crlRetriever, RevocationSourceStore.TYPE_CRL) pass equal strings. Both compile-time constants are interned, so even an implementation that compared with == would see the same reference. A call with "CRL" behaves as it does today, whatever the implementation does with it. The constants document the canonical value but do not add case folding, which would be a behavioural change nobody asked for.

The edge cases are few. The values must never drift from the literals already stored in configuration or archived data, which is why they are spelt exactly as the current docs spell them. The Javadoc links to getRevocationSource list the full parameter signature, and it has to match the declaration exactly for the link to resolve. Date, Collection, X509Certificate and TransactionId are already imported, so no new import is needed.

A test should pin down that TYPE_CRL equals "crl" and TYPE_OCSP equals "ocsp". It should also check that a store whose retrievers are set via the literals hands back the same retriever when queried via the constants, and the reverse. Replacing the literals at the call sites in the factory and wherever else they occur is worth doing next, but it belongs to those files. Here the contract itself gains the single definition it lacks.

@@ -10,8 +10,30 @@
 
 /**
  * Provides revocation information, downloading it where needed.
+ * <p>
+ * Revocation information is distinguished by its type. The only accepted type
+ * identifiers are {@link #TYPE_CRL} and {@link #TYPE_OCSP}; callers should use
+ * these constants instead of spelling out the type strings themselves.
  */
 public interface RevocationSourceStore {
+
+  /**
+   * Type identifier for revocation information provided as certificate
+   * revocation lists. Use it as the revocation source type for
+   * {@link #setRetriever(RevocationInfoRetriever, String)},
+   * {@link #getRetriever(String)} and
+   * {@link #getRevocationSource(String, String, Date, long, X509Certificate, RevocationSource, boolean, Collection, TransactionId)}.
+   */
+  public static final String TYPE_CRL = "crl";
+
+  /**
+   * Type identifier for revocation information provided by OCSP responders.
+   * Use it as the revocation source type for
+   * {@link #setRetriever(RevocationInfoRetriever, String)},
+   * {@link #getRetriever(String)} and
+   * {@link #getRevocationSource(String, String, Date, long, X509Certificate, RevocationSource, boolean, Collection, TransactionId)}.
+   */
+  public static final String TYPE_OCSP = "ocsp";
 
   /**
    * Configures this store. A store can be configured only once.
@@ -32,7 +54,7 @@
    * Sets the retriever for revocation information of the given type.
    *
    * @param retriever the retriever
-   * @param revocationSourceType "crl" or "ocsp"
+   * @param revocationSourceType {@link #TYPE_CRL} or {@link #TYPE_OCSP}
    * @throws RevocationStoreException if the type is not supported
    */
   public void setRetriever(RevocationInfoRetriever retriever, String revocationSourceType)
@@ -41,7 +63,7 @@
   /**
    * Returns the retriever for revocation information of the given type.
    *
-   * @param type "crl" or "ocsp"
+   * @param type {@link #TYPE_CRL} or {@link #TYPE_OCSP}
    * @return the retriever
    * @throws RevocationStoreException if no retriever is set for this type
    */
@@ -51,7 +73,7 @@
    * Returns acceptable revocation information for a certificate.
    *
    * @param uri the URI of the distribution point or OCSP responder
-   * @param type "crl" or "ocsp"
+   * @param type {@link #TYPE_CRL} or {@link #TYPE_OCSP}
    * @param concernedDate the date the status is checked for
    * @param age the maximum revocation age in milliseconds (see
    *        {@link iaik.pki.revocation.RevocationProfile#getMaxRevocationAge(String)})
@@ -60,8 +82,8 @@
    *        <code>null</code>
    * @param useSupplementalRevocationSourceOnly <code>true</code> if nothing may be downloaded
    * @param additionalInfo further data for the download: {@link
-   *        iaik.pki.revocation.CRLDistributionPointInfo} objects for CRLs, the
-   *        {@link iaik.x509.ocsp.OCSPRequest} for OCSP
+   *        iaik.pki.revocation.CRLDistributionPointInfo} objects for {@link #TYPE_CRL}, the
+   *        {@link iaik.x509.ocsp.OCSPRequest} for {@link #TYPE_OCSP}
    * @param tid the transaction id, for logging
    * @return the revocation information, or <code>null</code> if none is acceptable
    * @throws RevocationStoreException if the revocation information cannot be obtained
